In the message API client, fetching the list, sending a message and sending a direct message each spell out the same sequence: obtain the Retrofit service, make the call, convert the response with the mapper. Only the endpoint and its param differ. A future change to how message responses are handled has to be repeated in all three, and missing one would go unnoticed by the compiler. Rewrite the client so that this shared sequence exists once and each operation states only what is specific to it. Public signatures, results and error behaviour must stay exactly as they are.

The three public methods of MessageApiClient have the same body. Each calls createObservableService(Api::class.java), invokes one endpoint function on the result, and chains a map that hands the entity to messageListMapper.map. Between getMessageList, sendMessage and sendDirect, the only differences in the bodies are the calls message(param), send(param) and direct(param). The header comment says as much: the methods differ only in endpoint and param type.

The weakness is that the rule the header states, that the data-layer entity never reaches callers, is upheld by three separate copies of the conversion. The return type does stop someone from returning a MessageListEntity by accident. It does not stop the copies from drifting apart, though. If a step were added after the mapping in two methods and forgotten in the third, all three would still return Single<MessageListRootModel> and compile cleanly.

I want one private function, requestMessageList, that owns the whole sequence. It takes a function from Api to Single<MessageListEntity>, obtains the service, applies that function to it, and maps the result. Each public method then passes a lambda that names its endpoint and its param, and nothing else. The compiler helps here as well: a lambda that returned anything other than a Single<MessageListEntity> would be rejected.

A smaller alternative is to share only the conversion, for example by giving each method a helper that accepts an already created Single<MessageListEntity>. That would still leave the service lookup in three places, and Api::class.java would still be written three times. Passing the endpoint as a function covers both ends of the sequence. I prefer an ordinary lambda parameter, called api at each call site, to a lambda with receiver. Inside a class that also extends BaseApi, api.send(param) shows at once that the call goes to the Retrofit interface and not to an inherited member.

It is tempting to keep the service in a property while I am here, since the lookup now sits on one line. I leave that alone. Today createObservableService runs on every call, and BaseApi probably builds its client from state that can change between calls, which I would have to check before storing anything. The new function therefore asks for the service each time it is invoked, once per public call, just as the current bodies do.

The order of events also stays the same. Take getMessageList(p), where the server answers with an entity e. Under the present lines the service is created, message(p) is invoked on it, and the subscriber receives messageListMapper.map(e). Under the new lines requestMessageList creates the service, the lambda invokes message(p) on it, and the subscriber receives messageListMapper.map(e). No extra operator or scheduler enters the chain.

Failures behave alike too. If sendMessage(s) ends in a network error x, the Single from send(s) signals x, map passes it through untouched, and the subscriber gets x both before and after. If messageListMapper.map throws for some entity, the map operator turns the exception into an error signal in both versions. If createObservableService itself throws, the exception still leaves the public method directly, because the lookup happens eagerly and not at subscription. That is why I do not wrap the sequence in Single.defer, which would move such an exception to subscribe time.

The mistake this rewrite could introduce is a swapped endpoint. sendMessage and sendDirect both take a MessageSendParam, and send and direct return the same type, so exchanging the two lambdas would compile. A test against a local HTTP server should therefore pin down that each public method reaches its own path with its own param as the body. One more case should check that an error response reaches the subscriber as an error. The conversion itself then needs checking through only one of the methods.

Beyond the three bodies, two comments need attention. The header describes each method as doing the posting and converting itself, which stops being accurate, so it should say that the methods only choose the call and that requestMessageList does the rest. The comment on messageListMapper should name its single user. For the rest of the program nothing moves: the client is bound once as a singleton for MessageApi and built from one constructor argument, and neither the constructor nor any public signature changes. The new function is private, which it also has to be, because its parameter type mentions the private Api interface.

@@ -1,8 +1,8 @@
 /*
- * Implements MessageApi over HTTP: each method posts its param through the private Retrofit
- * interface, receives a MessageListEntity, and converts it to MessageListRootModel with one shared
- * mapper, so the data-layer entity never reaches callers. The three methods differ only in
- * endpoint and param type.
+ * Implements MessageApi over HTTP. The three methods differ only in endpoint and param type, so
+ * each one names just its call on the private Retrofit interface. requestMessageList does the rest
+ * in one place: it obtains the service, makes the call, and converts the MessageListEntity to
+ * MessageListRootModel with the shared mapper, so the data-layer entity never reaches callers.
  */
 package com.abc.kamacho.data.datasource.api.message
 
@@ -23,7 +23,8 @@
 class MessageApiClient(context: Context): BaseApi(), MessageApi {
 
     /**
-     * One mapper instance, created with the client, serves all three methods.
+     * One mapper instance, created with the client. Only [requestMessageList] uses it, on behalf
+     * of all three methods.
      */
     private val messageListMapper = MessageListMapper()
 
@@ -48,30 +49,37 @@
      * メッセージ一覧情報を取得します。
      */
     override fun getMessageList(param: MessageParam): Single<MessageListRootModel> {
-        return createObservableService(Api::class.java)
-                .message(param)
-                .map {
-                    messageListMapper.map(it)
-                }
+        return requestMessageList { api -> api.message(param) }
     }
 
     /**
      * メッセージを送信します。
      */
     override fun sendMessage(param: MessageSendParam): Single<MessageListRootModel> {
-        return createObservableService(Api::class.java)
-                .send(param)
-                .map {
-                    messageListMapper.map(it)
-                }
+        return requestMessageList { api -> api.send(param) }
     }
 
     /**
      * メッセージをダイレクト送信します。
      */
     override fun sendDirect(param: MessageSendParam): Single<MessageListRootModel> {
-        return createObservableService(Api::class.java)
-                .direct(param)
+        return requestMessageList { api -> api.direct(param) }
+    }
+
+    /**
+     * Calls one endpoint and converts its response to the domain model.
+     *
+     * The service is obtained anew for each request, before the returned Single is subscribed to.
+     * Errors from the request or from the mapper reach the subscriber.
+     *
+     * @param call picks the endpoint on [Api] and hands it its param
+     */
+    private fun requestMessageList(
+            call: (Api) -> Single<MessageListEntity>
+    ): Single<MessageListRootModel> {
+        val api = createObservableService(Api::class.java)
+
+        return call(api)
                 .map {
                     messageListMapper.map(it)
                 }
